When an exclusive minimum is judged for assignability, the left-hand bounds are compared as plain decimals even if the left-hand type is an integer type. An integer type whose exclusive maximum is 4 can never supply a value above 3, yet it passes against an exclusive minimum of 3 without an error. In the other direction, an integer type with an exclusive minimum of 2 draws a warning against 2.5, though all its values qualify. Judge integer types by the whole numbers they can actually hold, and leave the outcome for every other type as it is.

In the Assignable case, evaluate asks two questions about the left-hand type: can none of its values lie above the exclusive minimum, which is an error, and might some of them fail to, which is a warning. Both are answered by comparing the left-hand bounds directly with this.minimum. That is right for a type whose values are dense, because between any two different decimals there is always another value.

Integers have gaps, and exclusive bounds make the gaps matter. Take a left-hand integer type with an exclusive maximum of 4 and a minimum field of 3. The present test asks whether 4 is less than or equal to 3, gets false, and spools no error on that account. The largest value the type can hold is 3, which the exclusive bound rejects, so no assignment can ever succeed. For a decimal type the silence is correct, since 3.5 would fit.

The warning has the opposite fault. With an exclusive left-hand minimum of 2 and a bound of 2.5, the comparison 2 < 2.5 holds and a MinimumValueWarning is spooled. The smallest integer above 2 is 3, which already exceeds 2.5, so the warning points at nothing. A needless warning costs less than a missed error, but it comes from the same oversight and should be corrected along with it.

One way would be to turn each left-hand bound into the largest or smallest integer it permits and then compare. That needs null handling for bounds the type does not carry, which the compare helpers probably already cover through their last argument, and it means rounding four different values. Moving the bound on this side is simpler. If F is the floor of the minimum, an integer is admitted exactly when it is at least F + 1. Everything then follows from F and F + 1 with the same QualificationUtil calls, and the left-hand bounds are passed through untouched.

The strictness of each comparison needs care. No integer is admitted when an inclusive maximum is below F + 1, or when an exclusive maximum is at or below F + 1. Some integer may be refused when an inclusive minimum is at or below F, or when an exclusive minimum is below F. In the first example F + 1 is 4, so the exclusive maximum of 4 now gives the error and evaluate returns false. In the second F is 2, and 2 < 2 is false, so the warning disappears. With an inclusive minimum of 2 against 2.5 the warning stays, because 2 itself is refused.

The rounding has to be towards negative infinity. For a bound of -2.5 the floor is -3 and the first admitted integer is -2, whereas plain truncation would give -2 and then -1, wrongly treating -2 as refused. setScale with RoundingMode.FLOOR handles this, and a bound that is already whole keeps its numeric value. That needs one import from java.math. I keep the rounded figure local to the judgement and never store it, since the field is the declared bound and should still read back as it was given.

I move the two questions into private methods, each with an integer branch and the existing decimal comparison after it. This keeps the switch readable and puts the explanation of the strictness beside the comparisons it concerns. Types that are not an IntegerType reach exactly the comparisons used today, and the error and the warning are still tested independently, so a hopeless left-hand side can still receive both. The class comment gains a sentence on the integer rule.

The visible consequence is that some integer assignments which pass today will fail, and that is the purpose. Tests should pin an exclusive maximum of 4 against 3 as an error for an integer type and as no error for a decimal type, with 5 against 3 passing for integers. They should also cover an exclusive minimum of 2 against 2.5 with no warning, an inclusive minimum of 2 against 2.5 with one, and a negative fractional bound such as -2.5 with an inclusive maximum of -2, which must not be an error.

@@ -4,8 +4,9 @@
  * targets that QualificationUtil reports as exceeding the exclusive bound's limits, described as a
  * lesser maximum. verifyAdmitsValue rejects a value at or below the bound. evaluate, during an
  * Assignable judgement, spools an error when no left-hand value can lie above the bound and a
- * warning when some may not. Text accessors and equals and hashCode work on the bound as in the
- * inclusive qualifications.
+ * warning when some may not. For a left-hand integer type only whole numbers count as values, so
+ * the bound is taken to the whole numbers around it first. Text accessors and equals and hashCode
+ * work on the bound as in the inclusive qualifications.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,19 +124,11 @@
         // Only the Assignable relation is judged; any other relation returns true with no message.
         switch (judgement.getRelation()) {
             case Assignable:
-                // Error when no left-hand value can lie above the bound: a left-hand maximum of 3
-                // against an exclusive minimum of 3 errs, since 3 itself is excluded, and so does
-                // an exclusive maximum of 3.
-                if (QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMaximum(lhs), this.minimum, false)
-                    || QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMaxExclusive(lhs), this.minimum, false)) {
+                if (admitsNoValueOf(lhs)) {
                     isOK = false;
                     judgement.spoolMessage(new MinimumValueError(judgement));
                 }
-                // Warning when some left-hand values may fall at or below the bound: an inclusive
-                // minimum of 3 against 3 warns, but an exclusive minimum of 3 against 3 does not,
-                // because all those values already exceed 3.
-                if (QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMinimum(lhs), this.minimum, false)
-                    || QualificationUtil.compareLessThan(QualificationUtil.getValueMinExclusive(lhs), this.minimum, false)) {
+                if (mayRejectValueOf(lhs)) {
                     judgement.spoolMessage(new MinimumValueWarning(judgement));
                 }
                 break;
@@ -143,6 +137,42 @@
                 break;
         }
         return isOK;
+    }
+
+    /**
+     * Tells whether no left-hand value can lie above the bound.
+     */
+    private boolean admitsNoValueOf(@NotNull ValueType lhs) {
+        if (lhs instanceof IntegerType) {
+            // An integer type has to reach the first whole number above the bound: against an
+            // exclusive minimum of 3 that is 4, which an exclusive maximum of 4 still rules out.
+            BigDecimal leastAdmitted = floorOfMinimum().add(BigDecimal.ONE);
+            return QualificationUtil.compareLessThan(QualificationUtil.getValueMaximum(lhs), leastAdmitted, false)
+                || QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMaxExclusive(lhs), leastAdmitted, false);
+        }
+        // A left-hand maximum of 3 against an exclusive minimum of 3 admits nothing, since 3 itself
+        // is excluded, and neither does an exclusive maximum of 3.
+        return QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMaximum(lhs), this.minimum, false)
+            || QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMaxExclusive(lhs), this.minimum, false);
+    }
+
+    /**
+     * Tells whether some left-hand values may fall at or below the bound.
+     */
+    private boolean mayRejectValueOf(@NotNull ValueType lhs) {
+        // The greatest whole number an integer type can lose is the floor of the bound, so an
+        // exclusive minimum of 2 is safe against 2.5: its values start at 3.
+        BigDecimal greatestRejected = lhs instanceof IntegerType ? floorOfMinimum() : this.minimum;
+
+        // An inclusive minimum of 3 against 3 may lose a value, but an exclusive minimum of 3
+        // against 3 does not, because all those values already exceed 3.
+        return QualificationUtil.compareLessThanOrEqual(QualificationUtil.getValueMinimum(lhs), greatestRejected, false)
+            || QualificationUtil.compareLessThan(QualificationUtil.getValueMinExclusive(lhs), greatestRejected, false);
+    }
+
+    // Rounds towards negative infinity, so -2.5 gives -3 and not -2.
+    private BigDecimal floorOfMinimum() {
+        return minimum.setScale(0, RoundingMode.FLOOR);
     }
 
     @Override
